The download prompt can send its "Download" press to the wrong place. Today the hosting activity is asked first, so if the activity also implements DownloadListener, it gets the click. The fragment that actually showed the dialog never hears about it. When nothing implements the listener, the failure is also unhelpful. It is either a bare ClassCastException at attach or a NullPointerException only when the user presses Download. The owner that opened the dialog should receive the click, with the nearest implementing fragment winning and the activity used only as a last resort. A missing listener should fail clearly as soon as the dialog attaches.

Right now onAttach casts the context to DownloadListener first. The context of an attached fragment is its host activity. Only when that cast throws ClassCastException does it fall back to casting getParentFragment(). So the activity always takes precedence whenever it implements the interface, even though show() goes out of its way to add the dialog to the calling fragment's child fragment manager. That makes the calling fragment the dialog's parent precisely so it can be the one notified.

In this program DeviceDetailsFragment implements DownloadListener and calls DownloadDialogFragment.show(this, updateDescription). Take an activity that happens to implement DownloadListener too, for example because another screen uses the same dialog at the activity level. With the present lines, the context cast succeeds and listener is the activity. Pressing Download calls the activity's onDownloadClicked, and DeviceDetailsFragment never starts its download. With the new lines, getParentFragment() returns DeviceDetailsFragment, it is an instance of DownloadListener, and it receives the click. The activity is never consulted.

The failure paths are also weak. If the context is not a listener and the parent fragment is null, the cast of null succeeds silently and listener stays null. The dialog opens normally, and the crash only comes later, as a NullPointerException inside the positive button's onClick. If the parent exists but does not implement the interface, a ClassCastException escapes onAttach with no hint of what was expected. I want both cases to fail at attach time with an IllegalStateException that says a parent fragment or host implementing DownloadListener is needed. That is a change a caller could notice, which is why the task asks for it explicitly. Correct callers such as DeviceDetailsFragment never reach it.

One tempting minimal fix is to keep the try/catch and simply swap the order: cast the parent fragment first, then fall back to the context. But exceptions are the wrong tool for a type test. A null parent would "succeed" the cast and produce a null listener, so the try/catch shape would quietly keep the late NullPointerException. Plain instanceof checks make every branch explicit, and they let me throw one clear error when nothing matches.

I also walk up the parent chain rather than looking only at the direct parent. If show() is ever called from a child fragment nested inside the screen that owns the download, the nearest implementing ancestor is the natural owner. Stopping at the first level would send the click to the activity again or fail. The walk stops at the first match, so in the common case of a direct parent that implements the listener, the result is the same as checking the parent alone. Only when no fragment in the chain implements it does the context get its turn.

I am putting the lookup in a small private method called from onAttach. The loop, the context fallback and the throw then read as one resolution rule. onAttach keeps its single job of assigning the field. The method is private, so nothing outside can come to depend on it, and DownloadListener keeps its name and its single method. DeviceDetailsFragment, which implements it, compiles unchanged.

Several comments describe the old precedence and need mending. The header says the parent is what onAttach "can fall back to". The comment inside onAttach describes the context-first order and a propagating cast failure. Both become false, so I rewrite them to describe the new order and the early failure. I also note in show() why the child manager matters: it makes the given fragment the parent that wins over the activity. I add a short javadoc on DownloadListener saying who is expected to implement it and who wins when several do. In the click handler I note that onAttach has already guaranteed a non-null listener, since the direct call there is the reason the early failure matters.

There are edge cases to consider. After process death or a configuration change, the dialog is restored into the same child manager, so getParentFragment() again returns the restored owner and resolution gives the same answer as before. A dialog added directly to an activity's own supportFragmentManager has no parent. It skips the loop and uses the activity when the activity implements the listener, which matches what the present lines do for that setup. The negative button, the message handling in onCreate and the null tag in show() are untouched.

A test should pin down the precedence and the failure. With both the host activity and the showing fragment implementing DownloadListener, pressing the positive button must invoke only the fragment. With a nested child fragment that does not implement it, under a parent that does, the parent must receive the click. With an activity-level dialog and a listening activity, the activity must still receive it. When nothing in the chain or the host implements the interface, attaching must throw IllegalStateException rather than letting the dialog appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt to download an update and reports the positive button to a DownloadListener.
  * show() stores the message in the arguments and adds the dialog to the given fragment's child
- * fragment manager, so that fragment is the parent that onAttach can fall back to. onCreate reads
- * the message back, and onCreateDialog builds the alert from it. The listener must be resolved in
- * onAttach before the button is pressed, because the click handler calls it directly.
+ * fragment manager, so that fragment is the parent that onAttach asks first. onCreate reads
+ * the message back, and onCreateDialog builds the alert from it. The listener is resolved in
+ * onAttach, nearest implementing fragment first and the host context last, and attaching fails
+ * right away when nothing implements DownloadListener, because the click handler calls it directly.
  */
 package com.ixtabex.app.util;
 
@@ -47,6 +48,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface anInterface, int i) {
+                        // onAttach has already resolved a listener or thrown, so it is set here.
                         listener.onDownloadClicked();
                     }
                 });
@@ -61,15 +63,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The context is tried first. If that cast fails, the parent fragment is cast instead, and a failure
-        // there propagates.
-        try {
-            listener = (DownloadListener) context;
-        } catch (ClassCastException e) {
-            // When the dialog is shown through show(), its parent fragment is the one passed in,
-            // because the dialog is added to that fragment's child manager.
-            listener = (DownloadListener) getParentFragment();
+        // The fragment that owns the dialog is asked before the host, so an activity that also
+        // implements DownloadListener cannot take the click away from the fragment that showed it.
+        listener = findListener(context);
+    }
+
+    private DownloadListener findListener(Context context) {
+        // When the dialog is shown through show(), its parent fragment is the one passed in,
+        // because the dialog is added to that fragment's child manager. The nearest ancestor
+        // that implements the listener wins.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DownloadListener) {
+                return (DownloadListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        // Only when no fragment in the chain listens is the host context used.
+        if (context instanceof DownloadListener) {
+            return (DownloadListener) context;
+        }
+        throw new IllegalStateException("DownloadDialogFragment needs a parent fragment or host "
+                + "that implements DownloadListener");
     }
 
     public static void show(Fragment fragment, String message) {
@@ -79,10 +94,16 @@
 
         final DownloadDialogFragment downloadDialog = new DownloadDialogFragment();
         downloadDialog.setArguments(args);
-        // A null tag means the dialog cannot be found again by tag.
+        // A null tag means the dialog cannot be found again by tag. The child manager makes the
+        // given fragment the parent, which onAttach prefers over the activity as the listener.
         downloadDialog.show(fragment.getChildFragmentManager(), null);
     }
 
+    /**
+     * Implemented by the fragment passed to show(), by one of its ancestors, or by the host
+     * activity. The nearest fragment that implements it receives the click; the activity is
+     * used only when no fragment does.
+     */
     public interface DownloadListener {
 
         void onDownloadClicked();
